Every picker screen is locked to one dark theme. The bar color #393a3e is written out separately for the status, title and navigation bars and again for the crop screen, and the picture_color_fa632d accent is fixed for the preview and complete labels. A screen that follows a different brand color cannot reuse this helper. It has to copy the whole style and drift from it. Callers should be able to ask for their own bar color and accent color and get the same layout otherwise. The current calls must keep producing exactly today's look.

Today getPicStyle builds a PictureParameterStyle with Color.parseColor("#393a3e") assigned separately to pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor. getCropStyle repeats that literal three more times in the PictureCropParameterStyle constructor. The accent, picture_color_fa632d, is resolved twice: once for picturePreviewTextColor and once for pictureCompleteTextColor. None of these values can be influenced from outside. The only input is the Context, which is used to resolve color resources.

That causes two problems. First, the one look is spread over six literal occurrences. Anyone who wants a different bar color has to touch all of them and keep them in agreement by hand. Second, and more important for callers, a screen cannot ask for a variant. Each activity that opens the picker passes its own context to getPicStyle, getCropStyle and getPicAnimation. That includes the upload, ask, answer and profile-edit screens. If one of them needs to match a colored header, its only option is to build its own style object. That copy would then stop following later changes here.

What I want is a way for a caller to supply a bar color and an accent color, while the existing single-argument methods keep returning exactly what they return today. I add getPicStyle(Context, int barColor, int accentColor) and getCropStyle(Context, int barColor). The existing getPicStyle(Context) and getCropStyle(Context) become one-line delegations. They pass Color.parseColor of the old literal and ContextCompat.getColor of picture_color_fa632d, so none of the four current call sites changes behaviour. The literal moves into a private DEFAULT_BAR_COLOR string constant, so the default lives in one place. It stays a string and is parsed at call time, the same way the old code parsed it.

I considered a boolean for a light theme instead of arbitrary colors. It does not fit what the file can actually deliver. pictureLeftBackIcon, pictureTitleUpResId and the arrow drawables are fixed resources that are probably light-colored, and no dark counterparts are referenced here. A light theme would therefore need new drawables that this class cannot invent. Arbitrary bar and accent colors need nothing new. The icons and the white title text stay as they are, so callers are expected to choose bar colors dark enough for them. I also considered taking resource ids instead of color ints. I rejected that because the existing fields all take resolved colors, and a caller that already has a color int would have to go back through resources.

One edge case is alpha. The bars are painted behind the picker's content and system chrome. A translucent value would let whatever is underneath show through the status and navigation bars, which this style never did before. The most likely way to hit that is to pass an R.color id where a color value is expected. Those ids carry a high byte that is not 0xFF. So a small private opaque helper ORs the value with 0xFF000000 before it is used for any bar. The javadoc on both new methods states that the arguments are color values, not resource ids, and that the bar color is made opaque. The accent color is left untouched, because translucent label text is a legitimate choice.

Inside the three-argument getPicStyle, I compute opaqueBarColor once and assign it to the status bar, title bar and navigation bar fields. accentColor goes to picturePreviewTextColor and pictureCompleteTextColor. The inactive pair, pictureUnPreviewTextColor and pictureUnCompleteTextColor, stays white. The bottom bar grey, the checkbox and number drawables, and the original-image settings are not part of this request and stay as they are. In getCropStyle(Context, int), the three bar arguments become opaque(barColor). The white fourth argument and the false flag stay, since the crop title text is still drawn against a dark bar.

Several comments become false and need mending. The file header says the picker uses #393a3e and picture_color_fa632d. That is now only the default, so the header has to say callers may pass their own colors and that bars are forced opaque. The title-bar comment describes "one dark strip", which no longer holds for any bar color, so it becomes "one strip". The preview and complete comment names picture_color_fa632d as the active color; it should name the accent color and mention the default. The crop comment says "the same dark value as the main style", which becomes "the same bar color". getPicAnimation is not involved at all.

Two examples with values. A current caller such as EditMyDetailActivity calls getPicStyle(this). That now calls the three-argument form with Color.parseColor("#393a3e"), which is 0xFF393A3E, and the resolved picture_color_fa632d. opaque leaves 0xFF393A3E unchanged, so all three bar fields get the same value as before, and both active label colors get the same resource color as before. A new caller passing barColor 0x802196F3 with white as the accent gets 0xFF2196F3 for the status, title and navigation bars, and white for both active labels. With the old code, this was not expressible at all.

A test should pin three things. First, getPicStyle(context) and getPicStyle(context, Color.parseColor("#393a3e"), picture_color_fa632d) produce equal values for every field touched here, and likewise for the crop style, which guards the compatibility promise. Second, a half-transparent bar color comes back with alpha 255 in pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor, while accentColor is passed through unchanged. Third, getCropStyle(context, color) with a translucent color yields an opaque value for all three bar positions. I would read those back through the public fields of the returned style objects.

@@ -1,8 +1,10 @@
 /*
- * Builds the look of the picture selector: #393a3e for the status, title and navigation bars,
- * white text, and the picture_color_fa632d color for the active preview and complete labels. Each
- * method creates a new style object on every call and keeps no state. The context is used only to
- * resolve color resources. getCropStyle and getPicAnimation ignore it.
+ * Builds the look of the picture selector. By default #393a3e is used for the status, title and
+ * navigation bars, with white text and the picture_color_fa632d color for the active preview and
+ * complete labels. Screens that follow a different brand color can pass their own bar and accent
+ * colors instead; the bars are always made fully opaque. Each method creates a new style object
+ * on every call and keeps no state. The context is used only to resolve color resources.
+ * getCropStyle and getPicAnimation ignore it.
  */
 package com.zennolor.mobile.jrlm.pic;
 
@@ -18,8 +20,21 @@
 
 public class PicStyle {
 
+    // The dark bar color used when a screen does not ask for its own.
+    private static final String DEFAULT_BAR_COLOR = "#393a3e";
 
     public static PictureParameterStyle getPicStyle(Context context) {
+        return getPicStyle(context, Color.parseColor(DEFAULT_BAR_COLOR),
+                ContextCompat.getColor(context, R.color.picture_color_fa632d));
+    }
+
+    /**
+     * Same look as getPicStyle(Context), but with barColor for the status, title and navigation
+     * bars and accentColor for the active preview and complete labels. barColor is made fully
+     * opaque before use. Both are color values, not resource ids.
+     */
+    public static PictureParameterStyle getPicStyle(Context context, int barColor, int accentColor) {
+        int opaqueBarColor = opaque(barColor);
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         // Turns off the status bar font color change and the numbered completed and check styles,
         // so the drawables set below decide how selection looks.
@@ -28,9 +43,9 @@
         mPictureParameterStyle.isOpenCheckNumStyle = false;
         // 顶部标题相关
 
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
-        // The title bar uses the same color as the status bar, so the two read as one dark strip.
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureStatusBarColor = opaqueBarColor;
+        // The title bar uses the same color as the status bar, so the two read as one strip.
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = opaqueBarColor;
         mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up;
         mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_arrow_down;
         // The dot that marks a folder holding checked items.
@@ -48,11 +63,11 @@
         // The bottom bar and the preview bottom bar share the grey color resource.
         mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_grey);
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
-        // Each preview and complete pair sets an active and an inactive color:
-        // picture_color_fa632d for the first and white for the second.
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
+        // Each preview and complete pair sets an active and an inactive color: the accent color
+        // (picture_color_fa632d by default) for the first and white for the second.
+        mPictureParameterStyle.picturePreviewTextColor = accentColor;
         mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
+        mPictureParameterStyle.pictureCompleteTextColor = accentColor;
         mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
         mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_grey);
 
@@ -64,20 +79,36 @@
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
 
         // The navigation bar matches the status and title bars.
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureNavBarColor = opaqueBarColor;
         return mPictureParameterStyle;
     }
 
     public static PictureCropParameterStyle getCropStyle(Context context) {
-        // The three bar colors are the same dark value as the main style, with white as the fourth
+        return getCropStyle(context, Color.parseColor(DEFAULT_BAR_COLOR));
+    }
+
+    /**
+     * Same look as getCropStyle(Context), but with barColor for the three bars. barColor is a
+     * color value, not a resource id, and is made fully opaque before use.
+     */
+    public static PictureCropParameterStyle getCropStyle(Context context, int barColor) {
+        int opaqueBarColor = opaque(barColor);
+        // The three bar colors are the same bar color as the main style, with white as the fourth
         // color, so the crop screen matches the selector.
         PictureCropParameterStyle cropParameterStyle = new PictureCropParameterStyle(
-                Color.parseColor("#393a3e"),
-                Color.parseColor("#393a3e"),
-                Color.parseColor("#393a3e"),
+                opaqueBarColor,
+                opaqueBarColor,
+                opaqueBarColor,
                 Color.parseColor("#ffffff"),
                 false);
         return cropParameterStyle;
+    }
+
+    /**
+     * Forces full alpha so the bars never let the content beneath them show through.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     public static PictureWindowAnimationStyle getPicAnimation(Context context) {
